A ray that just touches the inner cylinder of the radius filter, without going inside it, disappears from the result: none of its samples are kept, although the whole stretch within the outer cylinder satisfies the bounds. The same happens with a minimum radius of zero when a ray passes exactly through the Oy axis, so a plain "everything up to this radius" filter can lose its most central rays. Such a ray should keep its full stretch inside the outer cylinder as one pair of sample numbers, just like a ray that misses the inner cylinder.

The filter decides what to keep of a segment from how many points its line shares with each of the two cylinders. The whole outer chord is kept only when the inner count is exactly zero and the outer count is two, and the comment in that branch says that any other combination adds nothing. When both counts are two, the two pieces on either side of the inner cylinder are kept instead. That leaves out a combination that really occurs: one inner point and two outer ones.

One inner point means tangency. The intersection code builds a quadratic with coefficients a, b and c, and its discriminant is zero exactly when the line touches the cylinder. At a touch, x² + z² reaches the bound and never drops below it, so nothing is cut out of the shell. Geometrically this belongs with the line that misses the inner cylinder, yet the present condition treats it as though there were nothing to keep.

A concrete case uses squared bounds 1 and 4 and a segment along x from (-3, 0, 1) to (3, 0, 1). With the start as origin and a unit direction along x, a is 1, b is -6, and c for the inner cylinder is 9 + 1 - 1 = 9, so the discriminant is 36 - 36 = 0 and there is a single point at x = 0. For the outer cylinder c is 6 and the discriminant is 12, which puts the crossings at x = -sqrt(3) and x = sqrt(3). Today the counts are one and two, the chord branch refuses them, and the queue gets nothing for this segment. With the touch accepted, the piece from -sqrt(3) to sqrt(3) goes through the usual clipping and yields one pair of sample numbers.

The case that matters most in practice is a minimum of zero. The factory squares the filter's minimum and maximum before passing them in, so a minimum of 0 arrives as a squared bound of 0. The inner cylinder then shrinks to the axis itself, and a line can meet it at one point or not at all. Take the segment from (-3, 0, 0) to (3, 0, 0) with bounds 0 and 4: the inner c is 9, the discriminant is again 0, and the ray is dropped although every point with x between -2 and 2 is within the bounds. A neighbouring ray at z = 0.1 misses the axis and is kept, which makes the loss look arbitrary.

The smallest repair would be to relax the length test in the chord branch from zero to at most one. I prefer to let identifyCase name this situation, because it already exists to turn the two counts into a case, and the chord is the only outcome decided outside it. With the decision split over two places, the missing combination is easy to overlook. A fourth case value lets the loop ask only which case it has.

Another option would be to return no points for a tangent line from the intersection code. That would mend the inner cylinder but would also change what the outer cylinder reports, and a single-point case exists for lines that touch both cylinders when the bounds are equal. I leave the intersection results alone and only record beside the discriminant what each sign means, since the new case depends on it.

Inside identifyCase I test for fewer than two inner points together with two outer points, and I do it first. It cannot take anything away from the two-piece case, which needs two inner points, nor from the single-point case, which needs one outer point. Lines that miss the inner cylinder still get the same outer chord as before, now through the named case.

I deliberately leave one related situation as it is: a line that touches the outer cylinder and misses the inner one. It shares a single point with the shell and has no length to keep, so adding nothing remains reasonable there. The aim is to stop losing a real stretch of ray, not to start recording isolated points.

Rounding deserves a thought as well. An oblique line that should be tangent may give a discriminant slightly off zero. Slightly negative means a miss and already keeps the chord; slightly positive gives two pieces that nearly meet, so almost all of the ray is kept, though as two pairs. Only the exact zero loses everything, and I see no need for a tolerance that would alter results for lines that truly enter the cylinder.

Tests should pin down both examples, expecting exactly one pair each, equal to the sample numbers at the outer crossings. A segment that ends inside the outer cylinder while touching the inner one is worth adding, to confirm that the chord is still clipped to the segment. It is also worth holding a line at z = 0 with bounds 1 and 4 to its two pieces, [-2, -1] and [1, 2], and a line at z = 1.5 to its single chord, so that the neighbouring cases stay fixed.

@@ -2,8 +2,9 @@
  * Keeps the parts of a ray path that lie in a cylindrical shell around the Oy axis, where x² + z²
  * is between two bounds. filterRayPath handles each segment on its own. A segment parallel to Oy
  * is tested directly; otherwise its line is intersected with the inner and outer cylinders, and
- * the number of crossings on each chooses the shell pieces. Each piece is clipped to the segment
- * and written to the caller's queue as a pair of sample numbers.
+ * the number of crossings on each chooses the shell pieces. A line that only touches the inner
+ * cylinder never enters it, so it keeps its whole outer chord, like a line that misses it. Each
+ * piece is clipped to the segment and written to the caller's queue as a pair of sample numbers.
  */
 package fr.pelnenia.visudck.us.ibst.data.iterators.roi.tools.filters;
 
@@ -23,9 +24,22 @@
 	 */
 	private final double R2min, R2max;
 		
+	/**
+	 * The line goes through the inner cylinder: one piece on each side of it.
+	 */
 	private final static int TWO_SEGMENTS = 1;
+	/**
+	 * The line touches both cylinders at a single point, which takes equal bounds.
+	 */
 	private final static int ONE_SEGMENT = 2;
+	/**
+	 * The line has no stretch in the shell.
+	 */
 	private final static int NO_SEGMENT = 3;
+	/**
+	 * The line crosses the outer cylinder without entering the inner one: a single piece.
+	 */
+	private final static int WHOLE_CHORD = 4;
 	
 	public RayPathRFilterer(IIBSTSrc ibstsrc,double r2min,double r2max){
 		super(ibstsrc);
@@ -75,16 +89,29 @@
     			fillToReturn(rayPath,new Segment3D(startPt, endPt),lsegments[0],toReturn,numSeg);
     			fillToReturn(rayPath,new Segment3D(startPt, endPt),lsegments[1],toReturn,numSeg);
 			}
-			else if(linterRmin.length == 0 && linterRmax.length == 2){
-				// The line misses the inner cylinder, so the whole outer chord lies in the shell;
-				// any other combination adds nothing for this segment.
+			else if(Case == WHOLE_CHORD){
+				// The line misses the inner cylinder or only touches it, so the whole outer chord
+				// lies in the shell. Example: bounds 1 and 4 and a line along x at z = 1 touch the
+				// inner cylinder at x = 0, and the piece is [-sqrt(3), sqrt(3)].
+				// The remaining case, NO_SEGMENT, adds nothing for this segment.
 				fillToReturn(rayPath,new Segment3D(startPt, endPt),new Segment3D(linterRmax[0], linterRmax[1]),toReturn,numSeg);
 			}	
 		}
 		return toReturn;
 	}
 	
+	/**
+	 * Chooses the case from the number of points the line shares with each cylinder.
+	 * <p>
+	 * A single inner point is a tangency: x² + z² reaches R2min there and is larger everywhere
+	 * else on the line, so nothing has to be cut out of the outer chord. With R2min = 0 the inner
+	 * cylinder is the Oy axis itself, and every line that passes through the axis is in this
+	 * situation.
+	 */
 	private int identifyCase(Point3D[] linterRmin,Point3D[] linterRmax){
+		if(linterRmin.length < 2 && linterRmax.length == 2){
+			return WHOLE_CHORD;
+		}
 		if(linterRmin.length == 2 && linterRmax.length == 2){
    			return TWO_SEGMENTS;
 		}
@@ -121,6 +148,10 @@
 		double c = (ori.getX()*ori.getX()) + (ori.getZ()*ori.getZ()) - R2;
 		double det = (b*b) - (4*a*c);
 		
+		// The sign of det gives the number of points: none when negative (the line misses the
+		// cylinder), one when zero (it touches without entering), two when positive (it goes
+		// through). identifyCase relies on these counts.
+		
 		if(det < 0){
 			return new Point3D[]{};
 		}
